The editor already handles taps on row-count arrows, but nothing ever draws or registers them, so the number of visible rows is stuck at 14. Cells in hidden rows can also still be toggled by tapping where they would be. Users should be able to change and see the row count, and hidden rows should ignore taps.

TratarToqueEcran has a branch for area type 4 that lowers or raises numlinhas between 1 and MAX_LINHAS_TABELAS. Nothing ever registers a type 4 area, though: onDraw calls ImprimirUpDown only with type 3, for the level arrows. IniciarDadosJogo sets numlinhas to MAX_LINHAS_TABELAS, so every level shows all 14 rows and the row feature cannot be reached. There is a second problem. The grid hit test loops `yyy <= MAX_LINHAS_TABELAS - 1` regardless of numlinhas, while onDraw draws only rows 0 to numlinhas - 1. Once the row count can shrink, a tap below the last drawn row would silently fill or clear a cell the user cannot see.

The fix reuses what the file already has. In the bottom bar, right after the level arrows, I print "Rows: N" with ImprimirTexto, at the same vertical centring as "Lv:". Then I call ImprimirUpDown with type 4, so the existing handler finally receives taps. ImprimirUpDown registers its own areas only while toquescarregados is false, so this fits the first-draw registration scheme. The level arrows span two 32 dp triangles plus a 4 dp gap, which is 68 dp. posxtexto only advances by two tampeca, which is 64 dp, so I add a 12 dp gap before the new text to avoid overlap. The arrows then sit past the width of "Rows: 99", just as the level arrows sit past "Lv: 99". The hit-test loop is bounded by numlinhas so that touch matches what is drawn. The numlinhas field comment says the hit test still checks all 14 rows, so it has to be corrected.

Example: with numlinhas at 14, a tap on row 13 toggles that cell both now and afterwards, so existing tap behaviour is unchanged at the default. After two taps on the left row arrow, numlinhas is 12. A tap where row 13 would be toggles a hidden cell today; afterwards it does nothing. Hidden rows keep their contents and are still saved by ObterStringBolasNivel, because only display and touch are limited.

One risk is bar width on narrow screens. The new control could approach the right-aligned buttons, and a test should probably check that a tap on the save button still reaches type 5. A test should also pin down two things: a tap on the left row arrow lowers numlinhas by one, and a tap on a cell at or past numlinhas leaves posballs unchanged.

@@ -152,8 +152,8 @@
 
 	private int numbolasx = 10;
 	/**
-	 * Count of rows onDraw draws, from the bottom of the grid table; the touch hit test still
-	 * checks all 14 rows.
+	 * Count of grid rows, rows 0 to numlinhas - 1, that onDraw draws and the touch hit test
+	 * checks; the row arrows in the bottom bar change it, and hidden rows keep their cells.
 	 */
 	private int numlinhas = 12;
 
@@ -546,7 +546,8 @@
 
 			// Se tocar num area valida do nivel
 
-			for (int yyy = 0; yyy <= MAX_LINHAS_TABELAS - 1; yyy++) {
+			// Only the rows onDraw shows can be toggled, so hidden rows are not changed unseen.
+			for (int yyy = 0; yyy < numlinhas; yyy++) {
 
 				// Odd rows hold one ball fewer, as onDraw draws them.
 				int numbolaslinha = numbolasx;
@@ -1171,6 +1172,15 @@
 
 		posxtexto = posxtexto + tampeca;
 		posxtexto = posxtexto + tampeca;
+		// The level arrows reach 4 dp past two cells, so a gap keeps the row control clear.
+		posxtexto = posxtexto + (int) (12 * scale);
+
+		// Imprimir controlo numero de linhas
+		this.ImprimirTexto("Rows: " + numlinhas, posxtexto,
+				centrobarra - this.ObterHeightTexto("Rows: ", tamtexto) / 2,
+				tamtexto, Color.WHITE, canvas);
+		posxtexto = posxtexto + this.ObterWidthTexto("Rows: 99", tamtexto) + 4;
+		this.ImprimirUpDown(posxtexto, this.getHeight() - 48, canvas, 4);
 
 		// Bola actual do jogador
 		int posxbolaac = 4;
